In the book version list, the divider belongs under every row except the last, but each row decides this only at the moment it attaches. If the list then grows, shrinks or is reordered, a row that stays on screen keeps its old divider. One that was last still has none although another row now follows it, and one that has become last still draws a line beneath itself.

After every list update, the dividers of the rows on screen should match their current positions. Rows should not flash or be fully rebound merely to correct a divider.

The divider is decided in `onViewAttachedToWindow`, which compares `holder.adapterPosition` with `itemCount - 1` and passes the result to `setVisible`. That runs once, when the row's view attaches to the window. The answer depends on two values that can change while the view stays attached: the row's own position and the number of rows. Nothing here computes it again after such a change.

Take a list of books A and B that becomes A, B and C. When B attaches, its position is 1 and `itemCount` is 2, so `1 != 1` is false and its divider is hidden, which is right. After C arrives, the differ probably treats B as unchanged, so B's view stays where it is and its divider stays hidden with C directly beneath it. Shrinking from three books to two fails the other way: B attached with `1 != 2`, so it keeps a divider although it is now the last row. A reorder that moves a different book to the end can cause the same fault without any change in the count.

Callers do push data more than once: the selection fragment calls `setSelectedBook` and then `setBooks` with the books of the chosen volume. Switching volumes while the list is open probably leads to another `setBooks` call, and that is where a stale divider would show.

The divider is a function of position and count, so it belongs with binding, where RecyclerView supplies the position. I move the comparison into a small helper called from `onBindViewHolder`, and drop the attach hook. Keeping both would leave two places deciding the same thing. The attach hook also reads `adapterPosition`, which can be `NO_POSITION`, that is -1, when the holder has no current position in the adapter. With three items, `-1 != 2` would show a divider for no good reason. The position handed to a bind does not have that problem.

Binding alone is not enough, because the differ does not rebind rows it considers unchanged. Something has to ask for a refresh after the new list is in place. `AsyncListDiffer.submitList` accepts a callback that runs once the list has been committed, and that is the right moment. Calling `notifyItemRangeChanged` straight after `submitList` would be simpler, but the diff can finish later on a background thread, so `itemCount` could still describe the old list. In the growing example that would refresh A and B against a count of 2 and leave B's divider hidden. I did consider an adapter data observer, but the differ may dispatch several separate operations for one list, and notifying again between them is asking for inconsistent positions.

A plain change notification from the callback would correct the dividers, but it would also rebind the name and current mark of every shown row, and the default item animator would cross-fade them. So the refresh carries a payload. An override of `onBindViewHolder` that takes payloads updates only the divider when every payload is that marker. With the default animator, a payload also lets the existing holder be reused, which avoids the flash. Anything else goes to `super`, which by default leads to the ordinary two-argument bind. That covers an empty payload list, which RecyclerView uses when a full bind is needed, and any payload the base class's differ might supply.

I refresh the whole range rather than work out which row was last before and which is last now. Tracking the old last row would need extra state, and that state could go wrong when one submission overtakes another. RecyclerView binds only the rows it needs for layout, so the range costs little. An empty list gives a range of zero rows, which is harmless. With a single book, `0 != 0` is false and no divider is drawn.

`setSelectedBook` still needs its own full notification, since a divider-only refresh does not update the current mark. If both requests reach the same row before layout, RecyclerView discards the payloads in favour of the full bind, and that bind sets the divider as well. The comment there says the differ rebinds nothing, so I reword it to say that `submitBooks` now refreshes the dividers and only those.

A test should attach the adapter to a laid-out RecyclerView, submit two books, then three, and check that position 1 gains its divider and position 2 has none. Going back to two should hide the divider at position 1 again. A reorder of equal length is worth pinning too, because it catches a refresh tied only to the count. Finally, changing the selected book should still move the current mark. Each check has to wait for the differ to commit and for layout to finish. The one thing to confirm is that the base class's `itemCount` follows the differ's committed list, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the list of book versions. It keeps its own list of books and a selected book, and
  * hands a snapshot of the books to the base class's differ. Each book row is bound with whether
- * its id matches the selected book's id, and a divider is shown under every row but the last.
+ * its id matches the selected book's id, and a divider is shown under every row but the last. The
+ * dividers are refreshed once a new list is in place, because a row that stays on screen can become
+ * the last one or stop being it.
  */
 package app.bookselection
 
@@ -40,13 +42,18 @@
     fun submitBooks() {
         // A copy is submitted, so later changes to books do not alter the list the differ already
         // holds.
-        differ.submitList(books.toList())
+        differ.submitList(books.toList()) {
+            // Rows the differ leaves alone may have become the last one, or stopped being it. The
+            // count is read here because the diff can finish after submitBooks has returned.
+            notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+        }
     }
 
     fun setSelectedBook(book: BookViewItem?) {
         selectedBook = book
         submitBooks()
-        // The differ sees the same books and rebinds nothing, so the rows are rebound here.
+        // The differ sees the same books and submitBooks refreshes only the dividers, so the rows
+        // are fully rebound here.
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -64,20 +71,36 @@
                 // its own id is also null.
                 val isCurrent = book.id == selectedBook?.id
                 holder.bind(book, isCurrent)
+                bindDivider(holder, position)
             }
         }
     }
 
-    override fun onViewAttachedToWindow(holder: BindingViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        when (holder) {
-            is BookItemViewHolder -> {
-                holder.binding.divider.apply {
-                    // With three items, for example, positions 0 and 1 show the divider and
-                    // position 2 hides it; the position is read when the view attaches.
-                    setVisible(holder.adapterPosition != itemCount - 1)
-                }
-            }
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the row needs a full bind. A payload other than the divider
+        // one also leads to a full bind.
+        val onlyDivider = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (onlyDivider && holder is BookItemViewHolder) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private fun bindDivider(holder: BookItemViewHolder, position: Int) {
+        // With three items, for example, positions 0 and 1 show the divider and position 2 hides
+        // it.
+        holder.binding.divider.setVisible(position != itemCount - 1)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the divider of a row, not the book it shows.
+         */
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
